Pinned stories that come from camera photos often show up lying on their side. The fragment decodes the file exactly as its pixels are stored and ignores the orientation the camera recorded in the JPEG's EXIF data. The sample size is also worked out against the screen in its stored orientation, so a sideways photo can be decoded far larger than the screen needs. Stories should appear upright, as they do in a gallery. Files without orientation data, and files whose orientation data cannot be read, should look exactly as they do now.

Right now onCreateView decodes the story's local file in two passes. The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight. A loop then doubles inSampleSize while half the image still covers both metrics.widthPixels and metrics.heightPixels. The second pass decodes the pixels, and a non-null bitmap goes straight into imageView. BitmapFactory never looks at EXIF orientation, so a JPEG whose sensor data is landscape but tagged to be shown rotated appears sideways. Nothing else in the fragment turns it upright.

There is a second, quieter effect in the sampling loop. It compares the stored width with the screen width and the stored height with the screen height. For a photo that will be turned a quarter, those are the wrong pairs. The stored width becomes the shown height. A portrait screen compared against a landscape-stored photo stops the loop early, so the full-size image gets decoded.

Here is a concrete case on a 1080 by 1920 screen. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop tests 2000 >= 1080 and 1500 >= 1920. The second test fails, inSampleSize stays 1, and the whole 4000 by 3000 image is decoded, about 48 MB at four bytes a pixel, then drawn sideways. With the change, the rotation is 90, so the targets swap to 1920 wide and 1080 high. The loop tests 2000 >= 1920 and 1500 >= 1080, both true, so inSampleSize becomes 2 and the bounds become 2000 by 1500. The next round fails on 1000 >= 1920. The decode yields 2000 by 1500, and turning it gives a 1500 by 2000 portrait bitmap. That still covers the screen, is upright, and needs a quarter of the memory.

For an untagged file, say 1080 by 1920, the rotation read is 0 and sideways is false. targetWidth and targetHeight are then exactly metrics.widthPixels and metrics.heightPixels, so the loop and the decode behave as before, and no turning happens. The same holds when the orientation tag reads normal, or is one of the mirrored values, which I deliberately map to 0. Supporting flips would need a scale of -1 in the matrix as well, and mirrored camera output is rare enough to leave out of this feature.

To read the orientation I use android.media.ExifInterface, which ships with the platform the fragment already builds against. The alternative the code itself might suggest is to pull rotation out of BitmapFactory.Options, but the options carry no orientation at all, so EXIF is the only source. The read sits in a small static helper, readRotation. It returns clockwise degrees and falls back to 0 on IOException, so a file that is not a JPEG, or whose header is damaged, still goes through the decode exactly as today. It also returns 0 for a null path. The ExifInterface constructor may reject a null filename, whereas decodeFile with a null path simply returns null and leaves the view empty. I want that existing outcome preserved rather than a new crash.

The rotation has to be known before the sampling loop, not only after the decode, because the swapped targets are what fix the sample size. So I read it right after the display metrics are fetched, and derive targetWidth and targetHeight once. The loop condition then refers to those two values, and the comment above the loop stays true: it still halves while the half covers the whole screen, now measured the way the picture will be shown.

Turning the pixels is done by a second helper, rotate, using a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap can hand back the same instance when the matrix does nothing. I only call it for a non-zero rotation, but I still recycle the source only when the result is a different object, so I never recycle the bitmap about to be shown. For the time of the copy two bitmaps exist. If that allocation throws OutOfMemoryError, I keep the unturned bitmap and show it sideways rather than lose the story entirely, which matches the current fallback of showing what decoded.

Teardown needs no change. onDestroyView hands imageView to ImageRecycler and onDestroy clears the drawable. The bitmap they find is now the turned one, which is the only one still alive after the source is recycled. The class comment at the top describes the decode steps, so I extend it to say the image is turned upright from its EXIF orientation. SaveStoryClickListener and newInstance are untouched, so callers construct the fragment and receive clicks just as before.

New imports are needed for Matrix, ExifInterface and java.io.IOException. The first two go with the other android imports in alphabetical position, and IOException goes after the project imports in a separate group. Exif reading happens on the main thread, like the two decodes already do. It only parses the header, so it adds little next to the pixel decode, and moving all of it off the main thread is a separate matter.

A test should pin down several things. Use a JPEG fixture of 4000 by 3000 tagged ORIENTATION_ROTATE_90 on a 1080 by 1920 display. The drawable set on iv_images should then be 1500 by 2000, which shows both the swapped sample size and the turn. Without the tag, the same fixture should give a sample size of 1 and a 4000 by 3000 bitmap, as today. Further cases should check that ORIENTATION_ROTATE_180 keeps the dimensions but changes the pixel order, and that a PNG or an unreadable file still results in an empty or unturned image without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one pinned story as a full-screen image decoded from its local file, with the story passed
  * in through newInstance as a serialized argument. The image is decoded in two passes: first for
- * its bounds, then at a power-of-two sample size chosen from the screen size. Tapping the layout
+ * its bounds, then at a power-of-two sample size chosen from the screen size, and is then turned
+ * upright according to the orientation recorded in its EXIF data. Tapping the layout
  * goes to SaveStoryClickListener, and the image is released when the view or the fragment is
  * destroyed.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -20,6 +23,8 @@
 import com.Fenretra.lock.R;
 import com.Fenretra.lock.model.SavedStoriesItem;
 import com.Fenretra.lock.utils.ImageRecycler;
+
+import java.io.IOException;
 
 public class SaveStoryFragment extends Fragment
 {
@@ -57,6 +62,12 @@
 		
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		
+		// A photo stored sideways is shown turned, so compare its sides to the screen the other way round.
+		final int rotation = readRotation(path);
+		final boolean sideways = rotation == 90 || rotation == 270;
+		final int targetWidth = sideways ? metrics.heightPixels : metrics.widthPixels;
+		final int targetHeight = sideways ? metrics.widthPixels : metrics.heightPixels;
+		
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image's width and height; no pixels are decoded.
 		options.inJustDecodeBounds = true;
@@ -65,7 +76,7 @@
 		options.inSampleSize = 1;
 		
 		// Halve the decoded size while the half still covers the whole screen
-		while (options.outWidth / 2 >=metrics.widthPixels&& options.outHeight / 2 >=metrics.heightPixels) 
+		while (options.outWidth / 2 >=targetWidth&& options.outHeight / 2 >=targetHeight) 
 		{
 			options.inSampleSize *= 2;
 			options.outWidth /= 2;
@@ -77,12 +88,69 @@
 		// If the file can't be decoded the bitmap is null and the image view is left empty.
 		bitmap=BitmapFactory.decodeFile(path,options);
 		if(bitmap!=null){
+			if(rotation!=0){
+				bitmap=rotate(bitmap, rotation);
+			}
 			imageView.setImageBitmap(bitmap);
 		}
 		
 		v.findViewById(R.id.rtllock).setOnClickListener(new SaveStoryClickListener(this));
 		
 		return v;
+	}
+	
+	/**
+	 * Reads the orientation the camera stored in the file's EXIF data and returns it as clockwise degrees.
+	 * Files without EXIF data, mirrored orientations and files that can't be read count as upright.
+	 */
+	private static int readRotation(String path)
+	{
+		if(path==null){
+			return 0;
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. The unturned bitmap is recycled once the
+	 * turned copy exists; if there isn't memory for the copy the unturned one is returned as it is.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source)
+			{
+				source.recycle();
+			}
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return source;
+		}
 	}
 	
 	@Override
